A terminal, device or function code occupies two bytes in the message header, yet any int is accepted for it. A larger code cannot survive the trip: terminal 65537 most likely goes out as terminal 1, and nobody is told. Writing a header or changing its terminal id should refuse such a code with an IllegalArgumentException that names the field and the value, and the caller's array should stay untouched when that happens. Codes from -32768 to 65535 must keep working as they do today, and the request id and return code must still take any int.

The header stores its terminal, device and function codes in two bytes each, but every method that writes them takes an int. Nothing between the public methods and Scalar.putShort looks at the size of the value. setTerminalID hands its id straight to setShort, setShort hands it straight on, and the six-argument fillHeader starts writing as soon as it is entered. A code that needs more than sixteen bits therefore has nowhere to put its upper part, and no line here notices.

What happens to the excess is decided in Scalar.putShort. By its name and its use on a two-byte field, it probably keeps the low sixteen bits and drops the rest. I should confirm that, but the need for a check does not hinge on it: whatever two bytes end up in the array, they cannot represent a number such as 65537 so that it can be told apart from every smaller code.

Take setTerminalID with an id of 65537. Under the present lines the call returns normally, and with low-bits storage the field holds 1, so getTerminalID answers 1 and the message now belongs to a different terminal. Under the new lines the same call throws an IllegalArgumentException whose text reads "terminal id 65537 does not fit a 2-byte field (-32768 to 65535)", and the old terminal id is still in the array. Failing there is far easier to trace than a reply that turns up at the wrong terminal.

The device code behaves the same way in fillHeader. With a request id of 7, terminal 3 and device 70000, the present code writes the request id, then the terminal, then a device field that most likely reads back as 4464. With the check in place the call is refused, and neither the 7 nor the 3 reaches the array.

The range deserves some care. The obvious limit is 0 to 65535, since the comment on getShort says a stored 0xFFFF comes back as 65535. But a caller may well hold a code in a signed short, and widening that to an int gives a negative number for the upper half of the range. Such a value fits in sixteen bits and loses nothing. Refusing it would break calls that work today, so I accept everything from Short.MIN_VALUE up to 0xFFFF.

The consequence is that a negative code does not read back as the same int. A device of -1 is stored as 0xFFFF and comes back as 65535, as it already does. I leave that alone, because it is one code in two notations rather than a lost one, and changing the getter would alter results for existing readers. I do write it down beside getShort and on the six-argument fillHeader, since the range accepted on writing is now wider than the range returned on reading and a reader should not have to work that out.

The tempting place for the check is inside setShort, because every two-byte write passes through it. I decide against that. fillHeader writes the request id first, so a check in setShort would throw after four bytes had already changed, or after six if the device were at fault. The caller would be left with an array mixing a new request id with an old terminal and an old return code, which is worse than either header alone when the buffer is reused. Checking all three codes ahead of the first write avoids that, and a short comment on setShort explains why it does not check for itself.

Clamping to the limit, or masking explicitly, is the other direction I could take. Neither helps: both still yield a valid-looking code that the caller never asked for. Returning a status would mean changing void methods whose callers would not look at the result. An unchecked exception keeps every signature as it is, and IllegalArgumentException is the ordinary way to say that an argument is outside what a method can take.

The overload that takes a DMRequest needs no check of its own. It passes the request's values on to the longer form, so an oversized code inside a request is refused there. I mention this in its comment, because someone calling it passes no numbers and might not expect a complaint about one. The two overloads that fix the function code at 0 also delegate, and 0 is always in range.

For callers, DMResponse fills its header from a request, and JAttachHeaderOnlyMsg fills one from separate values and also sets the terminal id afterwards. All of these keep compiling, and they get the same bytes as before for any code that fits. The visible difference is the exception for a code that does not. Whether any of them wants to catch it still has to be checked, though I expect that an oversized code is simply a mistake further up.

The request id and the return code are four bytes wide, so any int fits and they need nothing. A buffer shorter than fourteen bytes is a separate matter: the existing comment already makes the length the caller's duty, and I do not touch that. What I promise about an unchanged array is limited to a refused code, and the wording of the comments says so.

A test should pin the edges for each of the three codes: -32768, -1, 0 and 65535 are accepted, while -32769 and 65536 are refused. The accepted negatives should read back as 32768 and 65535. For the refusals, I would fill a fourteen-byte array with a recognisable pattern, call fillHeader with only the function code out of range, and assert that all fourteen bytes are unchanged, because that is the last code checked and so exercises the ordering best. A similar case for setTerminalID, and one with Integer.MIN_VALUE as the return code to show that the wide fields stay unrestricted, complete the picture.

@@ -3,6 +3,10 @@
  * request id, then 2-byte terminal, device and function codes, then a 4-byte return code, 14 bytes
  * in all. Every fillHeader overload ends in the six-argument form, and each getter decodes the
  * same offsets that form writes.
+ *
+ * The terminal, device and function codes have 16 bits each. A code that does not fit is refused
+ * before any byte of the array is changed, so no header carries a cut-down code. The two 4-byte
+ * fields take any int.
  */
 package com.ibm.OS4690;
 
@@ -29,8 +33,15 @@
     }
     
 
+    /**
+     * Overwrites the terminal id only; the other fields are not touched.
+     *
+     * @throws IllegalArgumentException if id does not fit the 2-byte field; the old terminal id
+     *         is kept then
+     */
     public static void setTerminalID(byte[] data, int id)
     {
+    	checkFitsShort("terminal id", id);
     	setShort(data, TERMINAL_ID, id);
     }
 
@@ -61,7 +72,8 @@
     public static void fillHeader(byte[] data, DMRequest dmReq)
     {
         // Copies the request's id, terminal, device and function into the header, and resets the
-        // return code to 0.
+        // return code to 0. A request whose terminal, device or function code does not fit its
+        // 2-byte field is refused by the six-argument form with an IllegalArgumentException.
         fillHeader(data, dmReq.getMessageID(),
                          dmReq.getTerminalID(),
                          dmReq.getDevice(),
@@ -86,6 +98,16 @@
     	fillHeader(data, reqID, termID, devID, 0, retCode);
     }
 
+    /**
+     * Writes the complete header.
+     *
+     * The terminal, device and function codes may be given unsigned (0 to 65535) or as
+     * sign-extended shorts (-32768 to -1). A negative code reads back as its unsigned value, so
+     * -1 comes back as 65535. The request id and the return code may be any int.
+     *
+     * @throws IllegalArgumentException if the terminal, device or function code is outside that
+     *         range; data is left unchanged then
+     */
     public static void fillHeader(byte[] data,
                                                   int reqID,
                                                   int termID,
@@ -94,7 +116,12 @@
                                                   int retCode)
     {
         // Every field is written, so stale bytes in a reused buffer are overwritten; data must
-        // hold at least SIZE_OF (14) bytes.
+        // hold at least SIZE_OF (14) bytes. All three codes are checked before the first write, so
+        // a refused code does not leave a mix of old and new fields behind.
+        checkFitsShort("terminal id", termID);
+        checkFitsShort("device id", devID);
+        checkFitsShort("function code", function);
+
         setLong(data, REQUEST_ID, reqID);
         setShort(data, TERMINAL_ID, termID);
         setShort(data, DEVICE_ID, devID);
@@ -104,6 +131,25 @@
 
 
 
+    /**
+     * Refuses a value that a 2-byte field cannot hold. Negative values down to -32768 are allowed
+     * because a caller may keep its code in a signed short.
+     */
+    private static void checkFitsShort(String fieldName, int value)
+    {
+        if (value < MIN_SHORT_FIELD || value > MAX_SHORT_FIELD)
+        {
+            throw new IllegalArgumentException(fieldName + " " + value
+                                               + " does not fit a 2-byte field ("
+                                               + MIN_SHORT_FIELD + " to "
+                                               + MAX_SHORT_FIELD + ")");
+        }
+    }
+
+    /**
+     * Expects a value that has already passed checkFitsShort. The check is not made here, because
+     * fillHeader would then have overwritten earlier fields by the time a later one is refused.
+     */
     private static void setShort(byte[] data, int offset, int toPut)
     {
         com.ibm.retail.oscommon.util.Scalar.putShort(data, offset, toPut);
@@ -120,7 +166,8 @@
     }
 
     /**
-     * For example, a stored 0xFFFF comes back as 65535 rather than -1.
+     * For example, a stored 0xFFFF comes back as 65535 rather than -1. A code that was written as
+     * a negative number therefore reads back as that number plus 65536.
      */
     private static int getShort(byte[] data, int offset)
     {
@@ -141,4 +188,11 @@
     private static final int FUNCTION_CODE = DEVICE_ID+2;
     private static final int RETURN_CODE = FUNCTION_CODE+2;
     private static final int SIZE_OF = RETURN_CODE + 4;
+
+    /**
+     * Smallest and largest int that a 2-byte field can carry: the lowest signed short and the
+     * highest unsigned 16-bit number.
+     */
+    private static final int MIN_SHORT_FIELD = Short.MIN_VALUE;
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
 }
